Device registration always reports a failed post by showing an error toast and only tells the caller it is done once that toast is dismissed. Code that registers quietly, such as a background job, then waits on a toast nobody may see. The caller also cannot tell whether registration worked, because the completion callback carries no result and the error text is lost once the toast is shown or the stack trace is printed. Callers should be able to register without the toast and go on at once, and to read the error after a failure. Existing callers must behave exactly as now.

Today the task is built with a context and a listener, reads the user id from the session, and in doInBackground fetches a token and posts it. There are three ways to finish. A successful post calls GCMRegistrationComplete straight away. A failed post hands the error string to ToastHelper.showError and calls GCMRegistrationComplete only from toastDismissed. A thrown exception, from the token fetch or from the post, is printed with printStackTrace and the listener is called. In every case the listener is the only signal, and it takes no arguments, so the caller learns that registration ended but never how.

The toast path is the awkward one. It is right for a screen where the user started something and should see why it failed. For a caller that registers in the background, for instance from a job that only waits for a done flag, it means a failure blocks the next step until some user dismisses a toast. And the error string itself is consumed by the toast; nothing keeps it.

I cannot change the listener's method to pass a result. The interface lives elsewhere, and it is used as a lambda with no parameters, as in the background job that builds the task with a context and a lambda setting done[0] to true. Adding a parameter would break that lambda and every other implementation. So the result has to be available on the task itself, read after the listener has run, and the toast behaviour has to become a choice made when the task is built.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with showErrorToast set to true. That way every current caller, including the background job, still gets the toast and the same timing. The three-argument constructor holds the body that used to be in the two-argument one, so the user id is still read once, at construction, on the building thread, and the comment about that stays true. I considered a setter for the flag instead, but the task is one-shot and starts running once execute is called; a constructor argument makes it clear the choice is fixed before the work starts and avoids a field changing under a running task.

The error is stored in a new field, registrationError, and exposed through a public getter. It is volatile because the task writes it off the main thread: the catch block runs in doInBackground, and the post is made with a synchronous client, so the onApiFail callback probably runs on the worker thread too. The caller's listener runs on that same thread right after the write in the quiet and exception paths, so in practice the read already follows the write, but volatile costs nothing and makes the value safe for a caller that reads it later from the main thread.

In onApiFail the error is recorded first, for both modes. If showErrorToast is false, the listener is called immediately and the method returns; otherwise the existing toast code runs untouched, with the listener still called from toastDismissed. In the catch block I record e.toString() rather than getMessage(), because getMessage may be null, and toString at least gives the exception class. The printStackTrace call stays, as does the listener call after it. The success path does not touch the field, so it stays null; a task runs only once, so there is no stale error from an earlier run to clear.

Take a failed post whose error string is "Network error". Today, with the two-argument constructor, a toast showing "Network error" appears, the listener fires only after it is dismissed, and the string is gone afterwards. Under the new lines the two-argument constructor behaves the same, but getRegistrationError returns "Network error" once the listener has fired. Built with showErrorToast false, no toast appears, the listener fires at once, and getRegistrationError again returns "Network error". For a successful post either way, the listener fires and the getter returns null. If getToken throws an IOException, the stack trace is printed as before, the listener fires, and the getter returns that exception's toString, the class name followed by its message.

The file's header comment says the listener runs after the toast from a failed post is dismissed; that is no longer always true, so it needs to mention the quiet construction and point to the error getter. The new constructor gets a comment explaining when to pass false. Nothing about the request changes: the same parameters, the same endpoint, the same fixed values for app version, push flags and environment, so the server sees exactly what it sees now. The static context field also stays as it is, since other code may depend on getDeviceUid and on that behaviour.

A test should pin down that the two-argument constructor still shows the toast and waits for its dismissal before calling the listener, that the quiet constructor calls the listener without any toast on a failed post, that the getter returns the exact error string from onApiFail in both modes, that it returns the exception's toString when the fetch throws, and that it is null after a successful post. The existing background job test needs no change, since it uses the constructor that keeps today's behaviour; it could gain a case with the quiet constructor that asserts the done flag is set without a toast being dismissed.

@@ -3,7 +3,9 @@
  * context and the signed-in user id. doInBackground then fetches a GCM token for the sender id and
  * posts it with device details to the register-device endpoint. The listener's
  * GCMRegistrationComplete runs after a successful post, after the error toast from a failed post
- * is dismissed, or when the fetch or post throws, so callers can wait on it to go on.
+ * is dismissed (or at once, with no toast, when the task is built with showErrorToast false), or
+ * when the fetch or post throws, so callers can wait on it to go on. After a failed fetch or post
+ * the error text can be read with getRegistrationError once the listener has run.
  */
 package au.com.pelnovan.gcm;
 
@@ -41,6 +43,17 @@
     private GCMRegistrationListener gcmRegistrationListener;
 
     /**
+     * Whether a failed post shows the error toast before the listener is called.
+     */
+    private boolean showErrorToast;
+
+    /**
+     * Error text from a failed fetch or post, or null if none has failed. Written on the worker
+     * thread and read by the caller once the listener has run.
+     */
+    private volatile String registrationError;
+
+    /**
      * Fixed values sent as request parameters on every registration.
      */
     private String ANDROID = "android";
@@ -49,8 +62,20 @@
     private String ENVIRONMENT = "sandbox";
 
     public MyInstanceIdManager(Context context, GCMRegistrationListener gcmRegistrationListener) {
+        this(context, gcmRegistrationListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a failed post shows
+     * the error toast. With showErrorToast false the listener is called as soon as the post fails,
+     * so code that registers quietly, for instance from a background job, is not held up waiting
+     * for a toast nobody may see; the error can still be read with getRegistrationError.
+     */
+    public MyInstanceIdManager(Context context, GCMRegistrationListener gcmRegistrationListener,
+                               boolean showErrorToast) {
         this.context = context;
         this.gcmRegistrationListener = gcmRegistrationListener;
+        this.showErrorToast = showErrorToast;
         // The user id is read once here, on the thread that builds the task, so a later change in
         // the session does not reach a task already built.
         myUserId = SessionManager.getUserId();
@@ -69,6 +94,7 @@
             // If the token fetch or the post throws, the error is printed and the listener is
             // called, so callers go on as after a failed post.
             e.printStackTrace();
+            registrationError = e.toString();
             gcmRegistrationListener. GCMRegistrationComplete();
         }
         return null;
@@ -111,6 +137,13 @@
 
             @Override
             public void onApiFail(String error) {
+                registrationError = error;
+                if (!showErrorToast) {
+                    // Quiet registration: the error is kept for getRegistrationError and the
+                    // caller goes on at once, with no toast to wait for.
+                    gcmRegistrationListener. GCMRegistrationComplete();
+                    return;
+                }
                 // On failure the listener is called only once the toast is dismissed, so the
                 // caller's next step waits until the user has seen the error.
                 ToastHelper.showError(context, error, new ToastListener() {
@@ -133,6 +166,14 @@
         });
     }
 
+    /**
+     * Returns the error text from a failed token fetch or post, or null if registration has not
+     * failed. Meant to be read after GCMRegistrationComplete has been called.
+     */
+    public String getRegistrationError() {
+        return registrationError;
+    }
+
     private String getDeviceVersion() {
         return Build.VERSION.RELEASE;
     }
